In the data view of the Gantt builder, clicking a column header sorts the rows of that tab, ascending, or descending with Shift held down. Nothing on screen shows the result: the headers look exactly as they did before, so after a few clicks a user cannot tell which column the table is ordered by or in which direction. Each table should mark the header of the column it was last sorted by, with an arrow pointing up for ascending and down for descending order. The mark should move when another column is sorted and follow a column that is dragged elsewhere.

Today `initializeView` builds one `JTable` per tab over an `IlvGanttTableModel` and puts a mouse listener on the table header. On a click it finds the view column under the pointer with `columnAtPoint`, converts it to a model index and calls `sortByColumn` with `!e.isShiftDown()` as the ascending flag. That is the whole of the sorting interaction. The sort state lives only inside the table model, and the header is drawn by the default renderer of `JTableHeader`, which knows nothing about it. The rows reorder, but the header gives no sign of why.

The gap is in the presentation, so I want to fix it where the headers are drawn, without touching the table models. `IlvGanttTableModel` is shared with other code, and I do not want to depend on whether it exposes the column and direction it last sorted by. The listener in this class already knows both at the moment it calls `sortByColumn`, so the simplest reliable source of truth is to record them right there and hand them to the header.

One way would be to rename the column, changing the header value of the `TableColumn` on each click. That mutates the column model, would need restoring the old text when the sort moves to another column, and breaks if the model ever fires a structure change that rebuilds the columns from the model's names. A renderer is cleaner: I wrap the header's current default renderer in a small private static class that keeps the sorted model column (starting at -1, meaning none) and the direction. When asked for a component, it checks whether the column being drawn, converted to the model index through `table.convertColumnIndexToModel`, equals the sorted one; if so it appends " \u25B2" for ascending or " \u25BC" for descending to the header value, then delegates. Delegating keeps the look and feel's borders, fonts and alignment intact, which a hand-made `DefaultTableCellRenderer` would not.

Keeping the sorted column as a model index rather than a view index matters because users can drag columns around in a `JTable`. The listener already converts to a model index before sorting, and the renderer converts the view column it is painting the same way, so the arrow stays on the right column after a drag. The renderer also guards against a null table, since the `TableCellRenderer` contract allows it, and against a null header value.

To get this into place, the loop in `initializeView` takes the header once into a local, installs the wrapper as its default renderer, and in `mouseClicked` computes the model column and the ascending flag into locals, passes them to both `sortByColumn` and the renderer, and repaints the header so the arrow shows immediately rather than on the next unrelated repaint. The call to `sortByColumn` keeps exactly the same arguments as today, so the Shift convention does not change. New imports are needed for `Component`, `JTableHeader` and `TableCellRenderer`, and the class comment gains a sentence about the arrow.

As an example, take a tab whose third column is headed "Name". Today a plain click on it sorts ascending and the header still reads "Name"; a Shift-click sorts descending and it still reads "Name". With the renderer, the first click makes it read "Name ▲", the Shift-click "Name ▼", and a later click on the first column clears the mark from "Name" and puts "▲" on that column instead. If the user then drags "Name" to the front, no arrow appears on whatever column now sits in third place, because the comparison is done on model indices.

Reinitialisation needs no extra care. Every call to `initializeView` creates fresh table models and fresh tables, and each new renderer starts with no sorted column, which matches the new unsorted models. A document that is not a builder document, or a chart without a model, still leaves the view empty as before. The sort arrow is kept per table, so sorting the activities does not mark anything on the resources tab.

Two limits are worth stating. If a look-and-feel change replaces the header renderer, the wrapper is not a `UIResource` and stays installed, so it keeps the old delegate; that is probably acceptable for a builder tool and matches how most custom header renderers behave. And if a table model probably re-sorts itself or fires a structure change on its own, the arrow reflects only the last click, which is still the user's last explicit choice. `getTableModel` and the data the models return are untouched, so code that reads row counts through it gets the same results.

A test should click, or simulate through the listener, a header on one tab and then ask the header's default renderer for the component of that column, checking that its text ends with the up arrow, that a Shift-click gives the down arrow, that another column's header carries no arrow, and that after moving the sorted column in the column model the arrow follows it. It should also check that the rows come back in the same order as before for a given click, so the sort itself is seen to be unchanged.

@@ -10,18 +10,23 @@
 import ilog.views.gantt.builder.swing.IlvReservationTableModel;
 import ilog.views.gantt.builder.swing.IlvResourceTableModel;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The view of the data of a Gantt builder document: one tab for each of the
  * activities, resources, constraints and reservations of the chart's model,
  * shown as rows of a table. Clicking a column header sorts the rows by that
- * column, in ascending order, or descending with Shift.
+ * column, in ascending order, or descending with Shift. The header of the
+ * column the rows were last sorted by shows an arrow pointing up for
+ * ascending order or down for descending order.
  */
 public class IlvTableView extends JTabbedPane implements IlvDocumentView {
 
@@ -58,12 +63,19 @@
         for (int i = 0; i < models.length; i++) {
             final IlvGanttTableModel tableModel = models[i];
             final JTable table = new JTable(tableModel);
-            table.getTableHeader().addMouseListener(new MouseAdapter() {
+            final JTableHeader header = table.getTableHeader();
+            final SortHeaderRenderer renderer =
+                new SortHeaderRenderer(header.getDefaultRenderer());
+            header.setDefaultRenderer(renderer);
+            header.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     int column = table.columnAtPoint(e.getPoint());
                     if (column >= 0) {
-                        tableModel.sortByColumn(table.convertColumnIndexToModel(column),
-                                                !e.isShiftDown());
+                        int modelColumn = table.convertColumnIndexToModel(column);
+                        boolean ascending = !e.isShiftDown();
+                        tableModel.sortByColumn(modelColumn, ascending);
+                        renderer.setSortedColumn(modelColumn, ascending);
+                        header.repaint();
                     }
                 }
             });
@@ -78,4 +90,36 @@
     public IlvGanttTableModel getTableModel(int index) {
         return models[index];
     }
+
+    /**
+     * Renders a column header as the given renderer does, and marks the
+     * column the rows were last sorted by with an arrow pointing up for
+     * ascending order or down for descending order.
+     */
+    private static class SortHeaderRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+        private int sortedColumn = -1;
+        private boolean ascending = true;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        void setSortedColumn(int column, boolean ascending) {
+            this.sortedColumn = column;
+            this.ascending = ascending;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            if (table != null && sortedColumn >= 0
+                && table.convertColumnIndexToModel(column) == sortedColumn) {
+                value = (value == null ? "" : value.toString())
+                    + (ascending ? " \u25B2" : " \u25BC");
+            }
+            return delegate.getTableCellRendererComponent(table, value, isSelected,
+                                                          hasFocus, row, column);
+        }
+    }
 }
